The Bluetooth print tests only pair a headset as the non-printer device, so nothing checks that other imaging devices, such as a scanner, camera or display, are passed over when the first paired printer is picked. If selection only looked at the imaging major class, a job could be sent to a scanner and these tests would still pass. The "no printer" case also never checks that nothing was written to a socket. The tests should cover imaging devices that are not printers, and both failure cases should confirm that no bytes went out.

The tests drive the job path that has no connection of its own. A job is built with a null connection, handed to AsyncBluetoothEscPosPrint, and the callback records either FINISH_SUCCESS or the error code. The first test pairs a headset with class 0x0404 next to a printer with class 0x0680. The comment calls that "major class imaging, minor bit printer": 0x0600 is the imaging major class and 0x80 is the printer minor bit. The second test pairs only the headset and expects FINISH_NO_PRINTER.

The gap is in what the non-printer side proves. 0x0404 belongs to a completely different major class, audio/video. It only shows that selection rejects devices outside imaging. It does not show whether selection looks at the printer bit or only at the major class. An imaging device without that bit, such as 0x0640 for a scanner, 0x0620 for a camera or 0x0610 for a display, is never paired in either test. Its outcome is pinned nowhere.

The selection logic is in the printing classes, not here, so I still have to check that it filters on the printer bit. It probably does, because the existing comment puts both parts of 0x0680 into words. A test with imaging devices that lack the printer bit is exactly the case that would catch a regression to a major-class-only check. It is also the one that matters on a shop floor, where a paired handheld scanner is common.

The second weakness is smaller. noPairedPrinterEndsInNoPrinterError asserts only the status code. It never resets PrinterSocket.RECEIVED and never looks at it. If the job opened a socket and wrote its init bytes before failing, the test would still pass. For a "no printer" outcome, the strongest claim I can make is that the code is FINISH_NO_PRINTER and that zero bytes reached the printer end of the socket. Both belong in the assertions.

Writing a third test with the same shape would copy the whole pattern a third time: enable the adapter, build each device through ShadowBluetoothDevice.newInstance and setBluetoothClass, set the bonded set, and paste the anonymous OnPrintFinished that fills a one-element status array, then waitFor. That block is already duplicated almost word for word between the two tests. So I pull it into three small private static helpers in the test class. One builds a device from an address and a class number. One switches the adapter on with exactly the given devices paired, through Set.of. One resets RECEIVED, runs one job with the given text on the same AsyncEscPosPrinter settings (null connection, 203, 48f, 32), waits, and returns the status code. Because the helper does the reset, every test starts from an empty stream, including the no-printer test that never reset it before.

I considered a parameterised runner for the device classes, but that is heavier than the file's style, which uses plain JUnit 4 tests under RobolectricTestRunner. I also considered a test with the adapter switched off. Whether the shadow adapter still reports bonded devices while disabled, and how the selection code reacts, is uncertain enough that such a test would mostly test Robolectric. The imaging case depends only on the class values the file already uses.

The new test pairs three devices in one bonded set: display 0x0610, camera 0x0620 and scanner 0x0640. It expects FINISH_NO_PRINTER and a RECEIVED size of 0. One job over all three covers the cases, because selection has to reject every bonded device before it reports no printer. Each device gets its own address, since Set.of rejects duplicates and ShadowBluetoothDevice keys on the address anyway. The addresses continue the pattern the file already uses: 01 for the headset, 02 for the printer, 03 to 05 for the new devices.

Under the present lines, a scanner-only pairing is simply untested, whatever the code does with it. Under the new lines, pairing 0x0640 with the other two imaging devices must give FINISH_NO_PRINTER and an empty stream. For the existing success case, the input stays the same: headset 0x0404 and printer 0x0680 with text "[C]TOKEN 7\n[L]Tea[R]2\n". The expectations stay the same too. The status is FINISH_SUCCESS, the bytes start with ESC @ ESC t 0x10 and end with ESC d 4 GS V 1, and the stripped text still has to match TOKEN 7 followed by Tea, spaces and 2. None of those assertions is loosened. Only the setup moves into helpers.

The no-printer test keeps its pairing, only the headset, and its expected FINISH_NO_PRINTER. It gains the empty-stream assertion. That assertion is safe because the helper resets the shared stream right before the job. Without the reset, leftover bytes from the success test could make it fail spuriously whenever JUnit ran that test first.

PrinterSocket and its public static RECEIVED stay exactly as they are. The sales screen print test registers this shadow in its own Config and reads RECEIVED as windows-1252 text while waiting, so neither the name nor the type can move. The helpers are private, so nothing outside the class sees them. The Context import stays in use because the print helper fetches the application context through it, just as the first test does now. The class Javadoc currently says only that a job goes to the first paired printer or ends in "no printer". I extend it to say that paired devices which are not printers, imaging ones included, are passed over, so the comment describes what the tests now hold the code to.

One edge is worth noting. The shared ByteArrayOutputStream is static, and Robolectric does not reset it between tests. That is why the reset has to sit inside the helper and not in just one test. A job that never runs would leave status at 0 and hang in waitFor, not pass silently. That behaviour is unchanged, because the helper keeps the same status[0] != 0 condition.

@@ -28,7 +28,10 @@
 import java.nio.charset.Charset;
 import java.util.Set;
 
-/** A job given no connection goes to the first paired Bluetooth printer, or ends in "no printer" when none is paired. */
+/**
+ * A job given no connection goes to the first paired Bluetooth printer, or ends in "no printer" when none is paired;
+ * paired devices that are not printers, imaging ones included, are passed over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AsyncBluetoothEscPosPrintTest.PrinterSocket.class)
 public class AsyncBluetoothEscPosPrintTest {
@@ -46,15 +49,55 @@
 
     @Test
     public void printsOnTheFirstPairedPrinter() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+        BluetoothDevice headset = device("00:11:22:33:44:01", 0x0404);
+        // major class imaging, minor bit printer
+        BluetoothDevice printer = device("00:11:22:33:44:02", 0x0680);
+        pairOnly(headset, printer);
+        int status = print("[C]TOKEN 7\n[L]Tea[R]2\n");
+
+        assertEquals(AsyncEscPosPrint.FINISH_SUCCESS, status);
+        String sent = PrinterSocket.RECEIVED.toString(Charset.forName("windows-1252"));
+        assertTrue(sent, sent.startsWith("\u001b@\u001bt\u0010") && sent.endsWith("\u001bd\u0004\u001dV\u0001"));
+        // the text without the ESC/POS commands
+        String text = sent.replaceAll("\u001b@|[\u001b\u001d][tE\\-!MdV].", "");
+        assertTrue(text, text.matches("(?s)\\s*TOKEN 7\\s+Tea +2\\s*"));
+    }
+
+    @Test
+    public void noPairedPrinterEndsInNoPrinterError() {
+        pairOnly(device("00:11:22:33:44:01", 0x0404));
+
+        assertEquals(AsyncEscPosPrint.FINISH_NO_PRINTER, print("[C]TOKEN 8\n"));
+        assertEquals(0, PrinterSocket.RECEIVED.size());
+    }
+
+    @Test
+    public void otherImagingDevicesAreNotTakenForPrinters() {
+        // major class imaging with the display, camera and scanner minor bits, but not the printer bit
+        pairOnly(device("00:11:22:33:44:03", 0x0610), device("00:11:22:33:44:04", 0x0620),
+                device("00:11:22:33:44:05", 0x0640));
+
+        assertEquals(AsyncEscPosPrint.FINISH_NO_PRINTER, print("[C]TOKEN 9\n"));
+        assertEquals(0, PrinterSocket.RECEIVED.size());
+    }
+
+    /** A device at the given address whose Bluetooth class holds the major and minor bits together. */
+    private static BluetoothDevice device(String address, int deviceClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
+        return device;
+    }
+
+    /** Switches the adapter on with exactly these devices paired. */
+    private static void pairOnly(BluetoothDevice... devices) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-        shadowOf(headset).setBluetoothClass(new BluetoothClass(0x0404));
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-        // major class imaging, minor bit printer
-        shadowOf(printer).setBluetoothClass(new BluetoothClass(0x0680));
-        shadowOf(adapter).setBondedDevices(Set.of(headset, printer));
+        shadowOf(adapter).setBondedDevices(Set.of(devices));
+    }
+
+    /** Runs one job without a connection, waits for it to finish and returns its status code. */
+    private static int print(String text) {
+        Context context = ApplicationProvider.getApplicationContext();
         PrinterSocket.RECEIVED.reset();
         int[] status = {0};
         new AsyncBluetoothEscPosPrint(context, new AsyncEscPosPrint.OnPrintFinished() {
@@ -67,38 +110,8 @@
             public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
                 status[0] = AsyncEscPosPrint.FINISH_SUCCESS;
             }
-        }).execute(new AsyncEscPosPrinter(null, 203, 48f, 32).addTextToPrint("[C]TOKEN 7\n[L]Tea[R]2\n"));
+        }).execute(new AsyncEscPosPrinter(null, 203, 48f, 32).addTextToPrint(text));
         AppTest.waitFor(() -> status[0] != 0);
-
-        assertEquals(AsyncEscPosPrint.FINISH_SUCCESS, status[0]);
-        String sent = PrinterSocket.RECEIVED.toString(Charset.forName("windows-1252"));
-        assertTrue(sent, sent.startsWith("\u001b@\u001bt\u0010") && sent.endsWith("\u001bd\u0004\u001dV\u0001"));
-        // the text without the ESC/POS commands
-        String text = sent.replaceAll("\u001b@|[\u001b\u001d][tE\\-!MdV].", "");
-        assertTrue(text, text.matches("(?s)\\s*TOKEN 7\\s+Tea +2\\s*"));
-    }
-
-    @Test
-    public void noPairedPrinterEndsInNoPrinterError() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-        shadowOf(headset).setBluetoothClass(new BluetoothClass(0x0404));
-        shadowOf(adapter).setBondedDevices(Set.of(headset));
-        int[] status = {0};
-        new AsyncBluetoothEscPosPrint(ApplicationProvider.getApplicationContext(), new AsyncEscPosPrint.OnPrintFinished() {
-            @Override
-            public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int code) {
-                status[0] = code;
-            }
-
-            @Override
-            public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
-                status[0] = AsyncEscPosPrint.FINISH_SUCCESS;
-            }
-        }).execute(new AsyncEscPosPrinter(null, 203, 48f, 32).addTextToPrint("[C]TOKEN 8\n"));
-        AppTest.waitFor(() -> status[0] != 0);
-
-        assertEquals(AsyncEscPosPrint.FINISH_NO_PRINTER, status[0]);
+        return status[0];
     }
 }
